Tapping the weather widget in the area where its central and right-hand hot zones overlap opens the weather screen twice. With a 400×200 widget and a baseline of 20, a tap at (350, 60) triggers both launches, so the screen stacks up or flickers. The comment even documents this. A tap anywhere in either zone should open the weather view exactly once.

On ACTION_UP, once `LauncherUtils.isTapGesture` accepts the gesture, the handler runs two independent nested `if` checks on `owner.touchX` and `owner.touchY`. The first covers the central region. The second covers the right-hand region. Each ends in its own `LauncherUtils.showWeather(owner.context)` call, and nothing links them, so a point inside both regions fires both calls. The comment works this out for width 400, height 200 and baseline 20. The central region is x 20..380 and y 50..150. The right-hand region is x 320..400 and y 40..100. The overlap, x 320..380 and y 50..100, is a real and fairly large strip, and every tap there launches the weather screen twice. Every region should lead to the same action, so the correct behaviour is one launch per tap that lands in the union of the regions.

I could turn the second `if` into an `else if`. The checks are nested, though, so a point that passes the outer x test of the central region but fails its inner y test would then never reach the right-hand check. That would quietly lose part of the right-hand zone. A flag set by either branch would work, but it keeps the awkward nesting. The cleaner approach is a private helper that takes a point and reports whether it lies in the central region or the right-hand region. The ACTION_UP branch then calls `showWeather` once when that helper says yes. The bounds stay exactly as they are, with the same strict `>` and `<` comparisons and the same `this.height / 4.0f`, `this.width * 80 / 100f` and `owner.baseline * 3` terms, so no region grows or shrinks. The region comments move into the helper, and the sentence about both checks running `showWeather` changes to say that an overlapping point opens the view once.

Some examples with the same numbers. The point (350, 60) currently produces two `showWeather` calls and afterwards produces one. The point (390, 60) fails the central x bound, because 390 is not below 380, but lies in the right-hand region. It gives one call before and after. The point (100, 100) is central only and gives one call both ways. The point (100, 30) is in neither region and gives no call both ways. A test should pin down that count for a point in the overlap, for a point in each region alone, and for a point outside both.

ACTION_DOWN handling, `onLongPressed` and `refresh` stay untouched, and so do the `isDay`/`isNight` flags feeding `isTapGesture`. The constructor signature does not change, so `TimeTextView` still builds the handler with `(this, context, width, height)`. The helper is private and adds nothing to the public surface. The only behaviour a user notices is that an overlap tap no longer launches the screen twice.

@@ -37,6 +37,19 @@
         owner.isNight = true;
     }
 
+    private boolean isInWeatherRegion(float x, float y) {
+        // Central region, edges excluded: x between baseline and width - baseline, y in the
+        // middle half. For width 400, height 200 and baseline 20 that is x 20..380 and y 50..150.
+        boolean inCentre = x > owner.baseline && x < this.width - owner.baseline
+                && y > this.height / 4.0f && y < this.height - this.height / 4.0f;
+        // Right-hand region: the last fifth of the width, with y from 20% of the height up to
+        // that plus three baselines; with the same numbers that is x 320..400 and y 40..100.
+        // A point such as (350, 60) lies in both regions but still counts as a single hit.
+        boolean inRightHand = x > this.width * 80 / 100f && x < this.width
+                && y > this.height * 20 / 100f && y < this.height * 20 / 100f + owner.baseline * 3;
+        return inCentre || inRightHand;
+    }
+
     @Override
     public final void onPreTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -51,22 +64,9 @@
                 float eventX = motionEvent.getX();
                 float eventY = motionEvent.getY();
                 if (LauncherUtils.isTapGesture(owner.touchX, eventX, owner.touchY, eventY, owner.isDay, owner.isNight)) {
-                    // Central region, edges excluded: x between baseline and width - baseline, y
-                    // in the middle half. For width 400, height 200 and baseline 20 that is x
-                    // 20..380 and y 50..150.
-                    if (owner.touchX > owner.baseline && owner.touchX < this.width - owner.baseline) {
-                        if (owner.touchY > this.height / 4.0f && owner.touchY < this.height - this.height / 4.0f) {
-                            LauncherUtils.showWeather(owner.context);
-                        }
-                    }
-                    // Right-hand region: the last fifth of the width, with y from 20% of the
-                    // height up to that plus three baselines; with the same numbers that is x
-                    // 320..400 and y 40..100. A point such as (350, 60) lies in both regions, so
-                    // both checks run showWeather.
-                    if (owner.touchX > this.width * 80 / 100f && owner.touchX < this.width) {
-                        if (owner.touchY > this.height * 20 / 100f && owner.touchY < this.height * 20 / 100f + owner.baseline * 3) {
-                            LauncherUtils.showWeather(owner.context);
-                        }
+                    // A tap in either region, or in their overlap, opens the weather view once.
+                    if (isInWeatherRegion(owner.touchX, owner.touchY)) {
+                        LauncherUtils.showWeather(owner.context);
                     }
                 }
                 break;
